Batch mode of the encoding test harness is too lenient with its own test files. The declared length in a `length[/decodeLength]: hex bytes` line is printed but never checked against the bytes listed. A bad number or hex byte ends the run with a raw NumberFormatException instead of the usual "Parsing failed … in line" report. A value such as `1ff` is silently cut to one byte. At the end only a bare failure count is printed. A wrong length should fail the case, except with `-`. Malformed lines should be reported with their line number. The run should end with the number of cases and the names of the failed ones.

The batch branch reads each test case as a header block followed by one line of the form length, an optional slash and decode length, a colon, and hex bytes. It splits that line with three StringTokenizers. It turns the numbers into ints with plain Integer.parseInt and writes each hex value into `out`. `expectedLength` is used in only one place: it is printed in front of the expected hex dump when a case fails. The existing comment already says it is never compared with the byte count. So a test file whose length says 3 but lists two bytes passes as long as the two bytes match the generated encoding. The length field exists to catch a byte lost or duplicated while the expected encoding was typed, and right now it catches nothing.

Malformed numbers are the second gap. Besides the decoding errors, the method catches only ParseException, which it reports together with the tokenizer line number through getErrorOffset. Integer.parseInt throws NumberFormatException. That exception is not caught and leaves main as a stack trace with no hint of which test line was at fault. For example, `2: 8g 01` or a length written as ` x` ends the whole run that way. A line with no colon at all fails the same way, in a worse spot: the second lineTokens.nextToken() throws NoSuchElementException.

The third gap is quieter. The comment before the byte loop admits that write keeps only the low 8 bits. `1ff` becomes 0xFF, and `-1` also becomes 0xFF, because parseInt accepts the sign. A typo in the test data then turns into a plausible-looking byte. The comparison with the generated encoding may fail or pass for the wrong reason.

Finally, the run ends with `errors + " failures"` only when errors is positive. To find the failing cases in a long run you have to scroll back through every dump. The names are already at hand in `name` at the moment a failure is counted.

I keep all of this inside the batch branch. I don't move the branch into its own method. Splitting it out would be tidier, but it would touch every line of a long block without changing what the harness checks. The gaps above can each be closed where they occur. For number parsing I add one small static helper, parseNumber. It takes the token, a radix, a short description and the line number. It trims the token, calls Integer.parseInt, and turns a NumberFormatException into a ParseException carrying the line number. Both lengths use it with radix 10. Each hex byte uses it with radix 16, so all three sites report the same way and reach the existing "Parsing failed" catch. The trim on the length tokens matches what the code does today. For hex tokens it changes nothing, since the default StringTokenizer delimiters already strip whitespace.

The byte range check sits in the loop itself and not in the helper, because lengths have no upper bound of 0xFF. Any value below 0 or above 0xFF throws a ParseException that quotes the token. I prefer a parse error over a test failure here. The test file itself is wrong, and stopping with the line number is the fastest way to get it fixed.

The missing colon needs its own check. `lineTokens` splits on ':'. A line such as `3` therefore yields one token that parses fine as a length, and then nothing is left. I test `text.sval.indexOf(':') == -1` and throw "Hex bytes of encoding are missing" with the line number. If a colon is present but nothing follows it, as in `0:`, I pass an empty string to the byte tokenizer. That gives an empty expected encoding. Today such a line crashes with NoSuchElementException, so accepting it breaks nothing. It also lets a test describe an encoding of zero bytes. The existing "Length of encoding is missing" check stays ahead of all this and still fires for a line that holds only a colon.

For the length comparison I compute `lengthMismatch` from `expectedLength != expected.length` right after the bytes are read. When it is true I print a line saying the declared length differs from the listed byte count. The failure condition becomes `specification != '-' && (lengthMismatch || …the three existing alternatives…)`. So every case except '-' fails on a mismatch, and the class documentation's promise that '-' never fails still holds. I add explicit parentheses around the old chain of negated alternatives, even though && binds tighter than ||, so nobody has to work out the precedence. I reword the comment above the condition to cover the new rule. I also reword the one beside `expectedLength`, because "never compared with the byte count" stops being true.

For the summary I add a `cases` counter next to `errors`. It is incremented where the case name is printed. I also add a `Vector<String> failedNames`, filled beside `errors++`. The file already uses Vector, so no new import is needed. After the loop the harness prints the number of cases and how many passed. It then keeps the existing `errors + " failures"` line unchanged under the same condition, and lists the failed names in input order. When nothing fails the names loop prints nothing, so the extra output on a clean run is a single line.

An example shows the difference. For a case ending in `=` followed by `3: 80 81`, where the encoder produces 80 81, the present code decodes both byte arrays, compares them as equal and counts no failure. The new code reads the same two bytes and prints "Declared length 3 differs from 2 listed bytes". Because `lengthMismatch` is true and the specification is not '-', the case is counted as a failure with both hex dumps. Its name then appears in the closing list. With `-` instead of `=`, the message is still printed but nothing is counted.

A second example: `2: 1ff 00` today writes the bytes FF 00 and continues. With the new code the loop throws on `1ff`, and the run ends with "Parsing failed: java.text.ParseException: Encoding byte "1ff" is out of range in line N", where N is the tokenizer line. `2: 8g 01` ends the same way with "is invalid". In both cases no summary is printed, because the exception leaves the loop. The finally block still calls test.reset().

There is one risk. An existing test data file may contain lengths that were never right, and those cases now fail. That is the intended effect, but it can make a previously clean batch run report failures. The other modes are untouched. Main's signature does not change, so calls of EncodingTest.main(args) from the test sources compile and behave as before. The only exceptions are the extra summary line and the stricter checks when they run in batch mode.

A test should pin down several things. A matching length still passes. A mismatched length fails under '=', '>', '<' and '!' but not under '-'. Non-hex bytes, out-of-range bytes, bad lengths and a line without a colon each produce a ParseException with the right line number. `0:` yields an empty expected encoding. The summary counts cases and lists exactly the failed names, in order.

@@ -40,6 +40,9 @@
  * <code>&gt;</code>, <code>&lt;</code>, <code>=</code>, <code>!</code> or
  * <code>-</code>. That line is followed by a line of the form
  * <code>length[/decodeLength]: hex bytes</code> giving the expected encoding.
+ * The length must equal the number of listed bytes, and each byte must be a
+ * hex value from <code>00</code> to <code>ff</code>. A malformed line stops the
+ * run with its line number.
  * Text after a sharp (<code>#</code>) character is ignored as a comment.
  * </p>
  * <ul>
@@ -50,6 +53,10 @@
  * <li>Otherwise the generated encoding must be equal to the expected one and
  * both must be decodable.</li>
  * </ul>
+ * <p>
+ * At the end the number of test cases is printed together with the names of
+ * the failed ones.
+ * </p>
  */
 public class EncodingTest
 {
@@ -231,7 +238,9 @@
       text.commentChar('#');
 
       String name;
-      int errors = 0;
+      int errors = 0, cases = 0;
+      // Names of failed test cases in input order, printed after the run.
+      Vector<String> failedNames = new Vector<String>();
 
       while (text.nextToken() != StreamTokenizer.TT_EOF) {
         // Tokens outside a test case are skipped. A '%' not followed by a name is pushed back and
@@ -243,6 +252,7 @@
 
         do {
           System.out.println(name);
+          cases++;
 
           HeaderList headers = new HeaderList();
           StringBuffer lines = new StringBuffer();
@@ -279,21 +289,50 @@
 
           StringTokenizer lengthTokens =
             new StringTokenizer(lineTokens.nextToken(), "/");
-          // decodeLength is -1 when no "/n" follows the length. expectedLength is only printed and
-          // never compared with the byte count.
+          // decodeLength is -1 when no "/n" follows the length. expectedLength must equal the
+          // number of listed bytes, which is checked once they are read.
           int expectedLength =
-                Integer.parseInt(lengthTokens.nextToken().trim()),
+                parseNumber(lengthTokens.nextToken(), 10,
+                            "Length of encoding", text.lineno()),
               decodeLength = lengthTokens.hasMoreTokens() ?
-                             Integer.parseInt(lengthTokens.nextToken().trim()) :
+                             parseNumber(lengthTokens.nextToken(), 10,
+                                         "Decode length", text.lineno()) :
                              -1;
+
+          // Without a ':' the whole line is taken as the length. A ':' with nothing after it
+          // gives an empty expected encoding.
+          if (text.sval.indexOf(':') == -1)
+            throw new ParseException(
+                        "Hex bytes of encoding are missing",
+                        text.lineno());
+
           StringTokenizer expectedTokens =
-            new StringTokenizer(lineTokens.nextToken());
-
-          // Hex bytes are separated by whitespace. write keeps only the low 8 bits of each value.
-          while (expectedTokens.hasMoreTokens())
-            out.write(Integer.parseInt(expectedTokens.nextToken(), 16));
+            new StringTokenizer(lineTokens.hasMoreTokens() ?
+                                lineTokens.nextToken() : "");
+
+          // Hex bytes are separated by whitespace. A value outside 00..ff is rejected rather than
+          // cut to its low 8 bits by write.
+          while (expectedTokens.hasMoreTokens()) {
+            String token = expectedTokens.nextToken();
+            int value = parseNumber(token, 16, "Encoding byte", text.lineno());
+
+            if (value < 0 || value > 0xFF)
+              throw new ParseException(
+                          "Encoding byte \"" + token + "\" is out of range",
+                          text.lineno());
+
+            out.write(value);
+          }
 
           byte[] expected = out.toByteArray();
+          // A declared length that differs from the byte count usually means a byte was lost or
+          // duplicated when the test case was written.
+          boolean lengthMismatch = expectedLength != expected.length;
+
+          if (lengthMismatch)
+            System.out.println("Declared length " + expectedLength +
+                               " differs from " + expected.length +
+                               " listed bytes");
 
           out.reset();
           EntityEncoding.encode(headers, out);
@@ -336,14 +375,16 @@
               testError.printStackTrace(System.out);
           }
 
-          // A case passes on '-', on '!' with any decoding failure, on '<' when the expected bytes
-          // decode to the original headers in any order, or when both decodings succeed and the
-          // bytes are identical. '>' and '=' rely only on the last condition.
+          // A case passes on '-'. Otherwise a declared length that differs from the byte count
+          // fails it. Else it passes on '!' with any decoding failure, on '<' when the expected
+          // bytes decode to the original headers in any order, or when both decodings succeed and
+          // the bytes are identical. '>' and '=' rely only on the last condition.
           if (specification != '-' &&
-              !(specification == '!' && error) &&
-              !(specification == '<' &&
-                result != null && headerListsEquals(headers, result)) &&
-              !(!error && Support.compare(expected, generated) == 0))
+              (lengthMismatch ||
+               (!(specification == '!' && error) &&
+                !(specification == '<' &&
+                  result != null && headerListsEquals(headers, result)) &&
+                !(!error && Support.compare(expected, generated) == 0))))
              { System.out.println("Expected encoding=");
                System.out.print(expectedLength + ": ");
                new HexDumpEncoder().encodeBuffer(expected, System.out);
@@ -351,6 +392,7 @@
                System.out.print(generated.length + ": ");
                new HexDumpEncoder().encodeBuffer(generated, System.out);
               errors++;
+              failedNames.add(name);
             }
 
           System.out.println();
@@ -358,13 +400,40 @@
         } while (true);
       }
 
+      System.out.println(cases + " test cases, " + (cases - errors) + " passed");
+
       if (errors > 0) System.out.println(errors + " failures");
+
+      // The names are printed in input order, so a failing case can be found in the test file.
+      for (String failedName : failedNames)
+        System.out.println("  " + failedName);
       }
     } catch (ParseException error) {
       // The error offset carries the tokenizer line number given when the exception was built.
       System.out.println("Parsing failed: "+error.toString()+
                          " in line "+error.getErrorOffset());
     } finally { test.reset(); }
+  }
+
+  /**
+   * Parse a number of a test case line.
+   *
+   * @param  token             the text of the number.
+   * @param  radix             10 for lengths, 16 for encoding bytes.
+   * @param  what              what the number is, for the error message.
+   * @param  line              the line number of the test case line.
+   *
+   * @exception  ParseException if the text is not a number.
+   */
+  static int parseNumber(String token, int radix, String what, int line)
+    throws ParseException
+  {
+    try {
+      return Integer.parseInt(token.trim(), radix);
+    } catch (NumberFormatException error) {
+      throw new ParseException(
+                  what + " \"" + token.trim() + "\" is invalid", line);
+    }
   }
 
   /**
